Today the token deleter gives its callers no outcome. A purge warns that a certain number of OAuth 2.0 tokens "will be deleted", but tokens that are already gone are skipped silently. Neither the caller nor the log learns how many were really removed. Removing a single token also tells the caller nothing about whether the token still existed. Callers should be able to see how many tokens a purge actually removed, and whether a single removal found its token. The existing behaviour must not change: the warning text, the skipping of missing tokens and the deletion of the session all stay as they are.

The deleter has two public entry points, and both return nothing. `purgeRelatedTokensFromDatabase` fetches every token of this authorization server whose generic data element 6 holds the given token's session id. It warns with the size of that list, calls the private `removeToken(TokenBean)` for each entry, and finally deletes the OAuth2 session. The private `removeToken` calls `tokenDataProvider.removeToken(delegate)` and swallows `NotFoundException`. That keeps the operation idempotent, but it also throws away the only signal that tells "removed" apart from "already gone". The public `removeToken(OAuth2Token)` converts the token to its table-backed form and delegates, so it loses the same information.

The result is that the number in the warning is the number of tokens listed, not the number deleted. Between the lookup and the loop, another request working on the same session can remove some of those rows. The grant manager purges on several paths (code, refresh token, other refresh and access tokens), so two purges of one session racing each other is quite plausible. In that case neither caller can tell what its own purge did. The single-token callers, in the login token service and in token validation, likewise cannot tell whether the token they discard was still stored.

The smallest useful addition is to let the outcome flow back. The private `removeToken(TokenBean)` returns `true` when the provider call completes and `false` when it raises `NotFoundException`. The public `removeToken(OAuth2Token)` returns that boolean unchanged. `purgeRelatedTokensFromDatabase` counts the `true` results and returns the count as an `int` once the session has been deleted. Other exceptions still propagate as before.

I also considered a second warning after the loop whenever the count falls short of the list size. I am leaving it out. It would change what operators see in the log for every racing purge, and the task is to expose the outcome, not to add log noise. The existing warning keeps its text and its listed count. It is emitted before any removal, so it cannot know the final number anyway. Callers that care can log or act on the returned value.

I also thought about returning the list of removed beans instead of a count. That would hand `TokenBean` delegates out of the persistence layer to domain callers, which only deal in `OAuth2Token`, and nobody needs more than the number. A count and a boolean are enough.

Changing `void` to `int` and `boolean` keeps source compatibility. Every existing caller uses these methods as plain statements: `tokenDeleter.purgeRelatedTokensFromDatabase(code);` in the grant manager, `tokenDeleter.removeToken(oauth2Token.get());` and `tokenDeleter.removeToken(token);` elsewhere. Statement calls simply discard the result, so they compile and behave exactly as they do today. Names and parameters stay the same.

Now the edge cases. If the filter finds nothing, the loop never runs, the session is still deleted, and the purge returns 0. If a removal throws a `PersisterException` other than `NotFoundException`, the loop is left early, the session stays, and no count is returned because the exception propagates. The existing comment about that case stays true, and I extend it to say no count is returned. If the given token itself is among the listed beans, it is counted like any other. If the provider ever returned the same row twice, the second removal would hit `NotFoundException` and not be counted, which is the honest answer. The count never includes the session deletion, and the javadoc should say so.

Two examples. Take a purge whose lookup returns three beans, one of which another request removed a moment earlier. Today the warning says "3 OAuth 2.0 Token(s) will be deleted.", two provider calls succeed, one `NotFoundException` is swallowed, the session is deleted, and the caller gets nothing back. With the new lines the warning is identical, the same calls happen in the same order, the session is deleted, and the call returns 2. For a single removal of a token that is no longer stored, today the call just returns; now it returns `false`. For a token that is stored, it returns `true` after the provider call.

The class header comment says a missing token "is skipped instead of failing". That stays true, but I add a sentence that callers now learn how many tokens a purge removed and whether a single removal found its token. The comment inside the private method, which explains why `NotFoundException` is swallowed, gains a note that the miss is now reported as `false` rather than vanishing entirely.

Tests should pin down four things. With a mocked `TokenDataProvider` that returns three beans and throws `NotFoundException` for one of them, the purge returns 2 and the session service's `deleteOAuth2Session` is still invoked once. With an empty list, the purge returns 0 and the session is still deleted. A `PersisterException` from the provider propagates, and the session is not deleted. The public `removeToken` returns `true` when the provider call succeeds and `false` when it throws `NotFoundException`.

@@ -3,7 +3,8 @@
  * server whose generic data element 6 holds the given token's session id, logs a warning with the
  * count, and removes each one. It then deletes the OAuth2 session itself. Single tokens are
  * removed through their table delegate, and a token that is already gone is skipped instead of
- * failing.
+ * failing. Callers learn how many tokens a purge really removed, and whether a single removal
+ * found its token at all.
  */
 package com.taldezo.iam.oauth2.domain.service.persistence;
 
@@ -43,7 +44,18 @@
 	private final AuthorizationServerId authorizationServerId;
 
 
-	public void purgeRelatedTokensFromDatabase(OAuth2Token token) throws PersisterException {
+	/**
+	 * Removes every token that shares the session of the given token, then deletes the session.
+	 * <p>
+	 * The warning logged up front names the number of tokens found by the lookup. Tokens that
+	 * vanish between the lookup and their removal are skipped and not counted, so the returned
+	 * value may be smaller than that number.
+	 *
+	 * @param token the (possibly) compromised token whose session is purged
+	 * @return the number of tokens actually removed; the deleted session is not counted
+	 * @throws PersisterException if a removal or the session deletion fails
+	 */
+	public int purgeRelatedTokensFromDatabase(OAuth2Token token) throws PersisterException {
 		List<TokenBean> tokensToDelete = getRelatedTokens(token);
 
 		// If building the message with the user id throws a RuntimeException, a shorter message
@@ -58,26 +70,40 @@
 					" due to (possibly) compromised " + token.getOAuth2TokenSubtype() + ". " + tokensToDelete.size() +
 					" OAuth 2.0 Token(s) will be deleted.");
 		}
+		int removedTokens = 0;
 		for (TokenBean tokenToDelete : tokensToDelete) {
-			removeToken(tokenToDelete);
+			if (removeToken(tokenToDelete)) {
+				removedTokens++;
+			}
 		}
 		// The session is deleted last; a PersisterException from any removal leaves the loop
-		// early, so the session stays in place.
+		// early, so the session stays in place and no count is returned.
 		sessionService.get().deleteOAuth2Session(token.getSessionId());
+		return removedTokens;
 	}
 
-	public void removeToken(OAuth2Token token) throws PersisterException {
+	/**
+	 * Removes a single token from the token store.
+	 *
+	 * @param token the token to remove
+	 * @return {@code true} if the token was removed, {@code false} if it was already gone
+	 * @throws PersisterException if the removal fails for any other reason
+	 */
+	public boolean removeToken(OAuth2Token token) throws PersisterException {
 		// Only table-backed tokens carry a delegate record, so the token is converted first.
-		removeToken(AbstractTokenTableOAuth2Token.asTokenTableBasedOAuth2Token(token).getDelegate());
+		return removeToken(AbstractTokenTableOAuth2Token.asTokenTableBasedOAuth2Token(token).getDelegate());
 	}
 
-	private void removeToken(TokenBean delegate) throws PersisterException {
+	private boolean removeToken(TokenBean delegate) throws PersisterException {
 		// Swallowing NotFoundException keeps removal idempotent, so a list fetched earlier can
-		// still be processed if some of its tokens have vanished since.
+		// still be processed if some of its tokens have vanished since. The miss is reported
+		// to the caller as false instead of being lost.
 		try {
 			tokenDataProvider.removeToken(delegate);
+			return true;
 		} catch (NotFoundException ignore) {
 			// token is already gone
+			return false;
 		}
 	}
 
